The check box does its toggling by registering itself as its own click listener, and it does that again on every rebuild. If code using the box calls setOnClickListener on it, the box stops toggling and stops reporting onCheckedChanged. Any later call to setCheckBoxSize, setCheckBoxShape or setCheckdedBackgroundColor also silently replaces the caller's listener with the box's own.

The box should keep toggling between states 0 and 1 whatever click listener a caller installs. A caller's listener should survive rebuilds and still be told about each click. A disabled box must still never change state.

Today, initCheckBox handles states 0 and 1 by setting visibility and checkStatus and then calling setOnClickListener(this). State 2 shows the shade and sets no listener. Every rebuild runs through initCheckBox: a click, a size change, a shape change or a colour change. So every rebuild in states 0 and 1 installs the box itself as its OnClickListener again. onClick(View) is the only path that changes state and fires onCheckedChangedListener.

That is a problem because a View holds a single OnClickListener slot, and setOnClickListener is public API on this ViewGroup. A screen that wants to react to taps on the box (for example to close a hint or log a selection) would naturally call setOnClickListener on it. Once it does, the box's own listener is gone. Taps no longer flip checkBoxState, the check image never appears, and onCheckedChanged is never called.

The reverse order fails too. The caller sets its listener, then the box is restyled with setCheckBoxSize(1). initCheckBox then calls setOnClickListener(this) and throws the caller's listener away without any warning.

Take a box in state 0 whose owner calls setOnClickListener(l). A tap today calls l.onClick, the box stays in state 0 with the image GONE, and no onCheckedChanged(1) is ever reported. With the change, the same tap rebuilds the box into state 1 with the image VISIBLE and calls onCheckedChanged(1). l.onClick runs after that and can read the new state.

In the second case, a caller's listener is set and then setCheckBoxSize(1) is called. Today the listener ends up replaced by the box itself. With the change, initCheckBox no longer touches the listener slot, so the caller's listener stays.

The cause is that toggling lives in the listener slot, which the box shares with its users. The fix is to move the toggling into performClick. Both touch handling and accessibility clicks go through performClick, and it runs whatever listener is installed when it calls super.performClick(). The override toggles first, and only for states 0 and 1. It then calls super.performClick(), so a caller's listener sees the updated state. It returns true if either the toggle or the listener handled the click.

In initCheckBox, the two setOnClickListener(this) calls become setClickable(true). That is the side effect the box relied on from setOnClickListener: a ViewGroup is not clickable by default, and without it taps would never reach performClick. State 2 still makes no clickability call, as it makes no listener call today, so a disabled box with no caller listener stays unclickable. If a caller's listener makes a state 2 box clickable, performClick still skips the toggle for state 2. Values outside 0 to 2 also never toggle, which matches today, where they never got a listener.

I considered a second approach that the code seems to invite: keep setOnClickListener(this), override setOnClickListener to store the caller's listener in a field, and forward to it from onClick. That means overriding a framework method and shadowing its state. It also leaves hasOnClickListeners() reporting the wrong thing. performClick is the hook the framework meant for this, so I use it.

The body of onClick moves into a private toggle() that returns whether the double-tap guard let the click through. The guard check, the derivation from checkStatus, the rebuild and the listener call stay in the same order.

onClick(View) has to stay because the class still implements View.OnClickListener, and other code may pass the box where a listener is expected. It now delegates to toggle(), except when the view is the box itself. Without that exception, a box registered as its own listener would have performClick toggle it and then toggle again from onClick. When a double tap is rejected, performClick returns only what super.performClick() reports, and the caller's listener still runs. Only the state change is suppressed, as before.

One behaviour needs care. View.performClick plays the click sound only when a listener is installed. Today the box always had one in states 0 and 1, so every toggle clicked audibly. To keep that, performClick plays SoundEffectConstants.CLICK when it toggled and hasOnClickListeners() is false. When a caller's listener exists, super.performClick plays the sound itself, so it never plays twice. This needs the SoundEffectConstants import.

Comments also need updating. The note above the state switch says state 2 sets no click listener, and that becomes misleading. The checkStatus field comment and the listener interface comment both refer to onClick as the source of toggling, and now it is a click in general.

A test should check three things. First, a state 0 box with an external listener moves to state 1 on performClick, reports 1 through onCheckedChanged, and also invokes the external listener. Second, setCheckBoxSize after setOnClickListener keeps the caller's listener, checked with hasOnClickListeners() and by firing it. Third, a state 2 box with an external listener invokes that listener on performClick but stays in state 2 with the shade visible.

@@ -13,6 +13,7 @@
 import android.graphics.drawable.GradientDrawable;
 import android.util.AttributeSet;
 import android.util.TypedValue;
+import android.view.SoundEffectConstants;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -27,7 +28,7 @@
     private DoubleTapGuard doubleTap;
 
     /**
-     * checkStatus is what onClick toggles from. It is updated only for states 0 and 1.
+     * checkStatus is what a click toggles from. It is updated only for states 0 and 1.
      */
     private boolean checkStatus;
 
@@ -171,20 +172,21 @@
         initImage();
         initShade();
 
-        // State 2 shows the shade and sets no click listener. Values outside 0 to 2 only add the
-        // children.
+        // State 2 shows the shade and does not make the box clickable. Values outside 0 to 2 only
+        // add the children. Toggling happens in performClick, so no click listener is installed
+        // here and a listener set by a caller survives every rebuild.
         switch (checkBoxState) {
             case 0:
                 shade.setVisibility(GONE);
                 image.setVisibility(GONE);
                 checkStatus = false;
-                setOnClickListener(this);
+                setClickable(true);
                 break;
             case 1:
                 shade.setVisibility(GONE);
                 image.setVisibility(VISIBLE);
                 checkStatus = true;
-                setOnClickListener(this);
+                setClickable(true);
                 break;
             case 2:
                 image.setVisibility(GONE);
@@ -225,11 +227,32 @@
     }
 
     @Override
+    public boolean performClick() {
+        // Only states 0 and 1 toggle. The toggle runs before a caller's click listener, so that
+        // listener already sees the new state; a disabled box still reports the click to it.
+        boolean toggled = (checkBoxState == 0 || checkBoxState == 1) && toggle();
+        if (toggled && !hasOnClickListeners()) {
+            // super.performClick plays the click sound only when a listener is installed.
+            playSoundEffect(SoundEffectConstants.CLICK);
+        }
+        return super.performClick() || toggled;
+    }
+
+    @Override
     public void onClick(View view) {
+        // Clicks on the box itself are already handled by performClick; toggling here as well
+        // would flip the state twice when the box is registered as its own listener.
+        if (view == this) {
+            return;
+        }
+        toggle();
+    }
+
+    private boolean toggle() {
         // Clicks for which the guard's isNotDoubleTap() returns false are dropped with no state
         // change.
         if (!doubleTap.isNotDoubleTap()) {
-            return;
+            return false;
         }
 
         // The new state is taken from checkStatus: unchecked becomes 1 and checked becomes 0. The
@@ -243,6 +266,7 @@
         if (onCheckedChangedListener != null) {
             onCheckedChangedListener.onCheckedChanged(this.checkBoxState);
         }
+        return true;
     }
 
     @Override
@@ -302,7 +326,7 @@
 
     public interface OnCheckedChangedListener {
         /**
-         * Receives the state just set by onClick: 1 for checked, 0 for unchecked.
+         * Receives the state just set by a click: 1 for checked, 0 for unchecked.
          */
         void onCheckedChanged(int state);
     }
